On the admit screen, an error message from a failed admit or search stays visible after a later attempt succeeds, so staff can see the old failure next to the confirmation toast. The old error should disappear on success, while errors from the current attempt must still appear.

Both observers in observeUpdates write to binding.textviewError when they receive UIState.Error, but neither Success branch touches that view. Once a message is set, only another error can replace it. After a failed admit, a retry that works runs completeAdmit() and search(), and the search success then reloads the contents and shows the toast. The earlier failure text is still on the screen, so the user sees a failure and a confirmation for the same beneficiary.

I clear the text in the Success branch of each observer, through a small clearError() helper. Clearing in the else branches looks simpler but is riskier. completeAdmit() probably moves admitLiveData to another state, and LiveData delivers a value set during a dispatch only after the running observer call returns. If search() fails synchronously, the search error would then be written first and wiped by the late admit state. In the admit branch I therefore call clearError() before search(), so that an error from the new search is always written after the clearing. The search branch needs its own call because a search can fail and then succeed without another admit success in between.

Take an admit that first gives an error with the text "No connection" and then succeeds, followed by a successful search. Under the present lines textviewError still reads "No connection" when the toast appears. Under the new lines it is empty from the admit success onwards. If that search fails with "Timeout" instead, both versions end with "Timeout", because the Error branches stay as they are.

States other than Error and Success still do nothing, so the old message stays up while a retry is running and goes away only when the retry succeeds. The header comment describes how errors are handled, so it should mention the clearing as well. A test should pin down three sequences: an admit error followed by an admit success leaves the text empty, a search error followed by a search success does the same, and a search error raised directly inside search() after an admit success remains visible.

@@ -2,7 +2,7 @@
  * Shows a beneficiary's details and verified individual, then asks the shared view model to check
  * whether they can be admitted. A successful admit starts a new search, and when that search
  * succeeds the screen reloads its contents and shows a toast. Errors from either step go to the
- * error text view, and other states are ignored.
+ * error text view, a success of either step clears it, and other states are ignored.
  */
 package org.telmerel.gdt4.ui.view
 
@@ -67,11 +67,21 @@
         binding.buttonClose.setOnClickListener { findNavController().popBackStack() }
     }
 
+    /**
+     * Removes the message of an earlier failed attempt. Call it on success only: clearing on other
+     * states could wipe an error that the other step has just reported.
+     */
+    private fun clearError() {
+        binding.textviewError.text = null
+    }
+
     private fun observeUpdates() {
         viewController.admitLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UIState.Error -> binding.textviewError.text = state.errorMessage(requireContext())
                 is UIState.Success -> {
+                    // Must come before search(), so that an error from the new search stays visible.
+                    clearError()
                     // A successful admit leads into a search: the admit result is marked complete,
                     // then search reports through searchLiveData below.
                     viewController.completeAdmit()
@@ -85,6 +95,7 @@
             when (state) {
                 is UIState.Error -> binding.textviewError.text = state.errorMessage(requireContext())
                 is UIState.Success -> {
+                    clearError()
                     viewController.completeSearch()
                     // Redraws the details from the view model's getters, so the screen shows the
                     // data as of the finished search.
